Binding a phone can go wrong in ways the presenter does nothing to stop. A quick double tap on "send code" or "bind" fires two identical requests. Nothing ties the SMS code to the number it was sent to, so the user can request a code for one number, edit the field, and try to bind a different number with it. A used code also leaves the resend timer running. Only one send and one bind should run at a time. Binding should be refused unless a code was accepted for that exact number. A successful bind should retire the code and end the countdown.

Right now `sendSmsCode` and `bindPhone` have the same shape. Each builds a request from `Api.me()`, moves it to the io scheduler and back to the main thread, and adds the resulting disposable straight into `mCompositeDisposable`. Neither method remembers that a request is pending, and neither remembers anything about a request after it succeeds. The success branch of `sendSmsCode` only calls `mView.onSend()`. The phone it was given is used to build the request and then forgotten.

That causes three gaps.

First, calling `sendSmsCode` twice in quick succession sends two sms/send requests with `SMS_TYPE_BIND`. That probably means two texts, and possibly a rate-limit refusal from the server on the second one. The same holds for `bindPhone`: a double tap issues two binds for the same phone and code. The second one is likely refused because the code is already spent. Its refusal then reaches `onBindPhoneFailed` and the token check after the view has already been told the bind succeeded.

Second, `bindPhone(phone, code)` sends whatever phone it receives. The calling activity reads the bind phone from the edit field when the user confirms, so the field can easily differ from the number the code went to. Today that mismatch goes to the server, costs a round trip, and comes back as a generic refusal.

Third, after a successful bind the countdown started by `countDown` keeps ticking for a code that can no longer be used.

For the pending-request problem I reuse the pattern the file already has for the timer. `mCountDownDisposable` holds the live timer next to its copy in the composite. I add `mSendDisposable` and `mBindDisposable` the same way. While one of them is set and not disposed, a further call returns without doing anything.

I considered disabling the buttons in the activity instead. But the presenter is where the requests live, and any other caller would get the same protection for free.

Clearing the field needs care. In both the success and error consumers, a `finishSend` or `finishBind` helper runs first. It takes the disposable out of the composite with `delete` rather than `remove`. `remove` disposes, which is what `stopCountDown` wants for a timer. Here the request is already over, and disposing from inside `onNext` of an Observable-based call would cut off its completion for no reason.

Because the subscription is scheduled on io and observed on the main thread, the callbacks cannot run before the assignment to the field finishes when the method is called from the UI thread. The field is therefore always set by the time a callback clears it.

The guard also checks `isDisposed()`. If the composite is cleared while a request is pending, its callbacks never arrive and the field would otherwise block every later call forever.

For the code-to-number link I keep `mCodePhone`, the number of the last accepted send. It is set only in the `dto.getCode() == 0` branch of `sendSmsCode`, never on a refusal or an error. A failed attempt for a new number therefore leaves the previous, still valid number in place. A successful send for a new number replaces it, which matches the likely server rule that a newer code supersedes an older one.

`bindPhone` now checks that `mCodePhone` is non-null and equal to the phone it was given. If not, it reports through the same channel the error consumer uses: `ErrorHelper.handle` with a throwable, then `mView.onBindPhoneFailed` with it. The view already handles a non-null throwable there, so no new callback is needed. I do not run `handleInvalidToken` in this case, since nothing came back from the server.

I chose an `IllegalStateException` with a plain message. How `ErrorHelper` presents an exception that is not a network error still has to be checked. It probably falls back to a generic message.

The comparison is exact with `equals`. I do not trim or normalise the number. The activity passes the raw field text to both methods, and guessing at a normalisation here could let through a number that differs from what the server texted. A number that differs only by a stray space is therefore refused locally. That is stricter than today, but it is honest.

On a successful bind I clear `mCodePhone` and call `stopCountDown()` before storing the phone in `UserManager` and telling the view. The code cannot be used twice, and the timer guards nothing once the phone is bound.

The order inside that branch otherwise stays as it is: `putPhone` still happens before `onBindPhone`, as its comment promises. On a bind refusal or error, `mCodePhone` stays set, so the user can correct a mistyped code and retry without requesting a new one. The activity probably stops the countdown itself as well, and calling `stopCountDown` twice is already harmless because it clears its field.

Here are two examples.

Suppose `sendSmsCode("13800000000")` succeeds and then `bindPhone("13900000000", "1234")` is called. Today that sends a bind for 13900000000 to the server. With the new lines no request is made. `onBindPhoneFailed` receives the exception and `mCodePhone` still holds 13800000000.

Suppose instead that `sendSmsCode("13800000000")` is called twice before the first answer arrives. Today two sms/send requests go out. With the new lines the second call sees a live `mSendDisposable` and returns. When the first answer arrives the field is cleared, and a later resend works again.

Callers keep the same method signatures. Adding `final` to the `sendSmsCode` parameter changes nothing for them. The activity's calls all still compile. The visible differences are the ones the task asks for: ignored repeat calls, local refusal of a mismatched or code-less bind, and a countdown that ends on a successful bind.

The file header describes the presenter's rules, so it has to mention the new ones. The `bindPhone` Javadoc should state the phone requirement.

A test should pin down the following:
- a second `sendSmsCode` or `bindPhone` while the first is pending makes no second API call, and a call after the answer does;
- `bindPhone` before any successful send, or with a different number, fails without calling the API;
- a refused send does not replace the remembered number;
- a successful bind stops the countdown and makes a repeat bind with the same code fail locally.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone to the current account in three steps: sendSmsCode asks for a bind code, countDown
  * runs the resend timer, and bindPhone sends the phone and code. The countdown works as in the
- * phone-login presenter: one timer at a time, also held in mCompositeDisposable. The phone is
- * written into UserManager only after the server accepts the bind. Refusals of both requests run
- * the inherited token check after the view is told.
+ * phone-login presenter: one timer at a time, also held in mCompositeDisposable. Only one send and
+ * one bind may be pending at a time; further calls while one is pending are ignored. bindPhone is
+ * refused without asking the server unless a code was accepted for that very phone. The phone is
+ * written into UserManager only after the server accepts the bind, which also ends the countdown
+ * and uses up the code. Refusals of both requests run the inherited token check after the view is
+ * told.
  */
 package com.brirolin.pi.v2.presenter.user;
 
@@ -36,6 +39,21 @@
      */
     private Disposable mCountDownDisposable;
 
+    /**
+     * Holds the pending sms/send request, or null when none is pending.
+     */
+    private Disposable mSendDisposable;
+
+    /**
+     * Holds the pending bind request, or null when none is pending.
+     */
+    private Disposable mBindDisposable;
+
+    /**
+     * The phone the last accepted bind code was sent to, or null when no unused code is known.
+     */
+    private String mCodePhone;
+
     public void countDown(final int seconds) {
         // Restarts instead of stacking: the old timer is removed before a new one starts.
         stopCountDown();
@@ -53,14 +71,22 @@
         }
     }
 
-    public void sendSmsCode(String phone) {
-        mCompositeDisposable.add(Api.me().sendSmsCode(phone, SMS_TYPE_BIND)
+    public void sendSmsCode(final String phone) {
+        // One send at a time: a second tap while the first is pending would ask for a second code.
+        if (mSendDisposable != null && !mSendDisposable.isDisposed()) {
+            return;
+        }
+        mSendDisposable = Api.me().sendSmsCode(phone, SMS_TYPE_BIND)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDTO>() {
                                @Override
                                public void accept(BaseDTO dto) throws Exception {
+                                   finishSend();
                                    if (dto.getCode() == 0) {
+                                       // The code only proves this number, so it is remembered
+                                       // for bindPhone.
+                                       mCodePhone = phone;
                                        mView.onSend();
                                    } else {
                                        ErrorHelper.handle(dto);
@@ -73,24 +99,42 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   finishSend();
                                    ErrorHelper.handle(throwable);
                                    mView.onSendFailed(throwable);
                                }
                            }
-                ));
+                );
+        mCompositeDisposable.add(mSendDisposable);
     }
 
     /**
-     * phone is final because the success callback stores it.
+     * phone is final because the success callback stores it. It must be the phone the last
+     * accepted code was sent to; otherwise onBindPhoneFailed is called without asking the server.
      */
     public void bindPhone(final String phone, String code) {
-        mCompositeDisposable.add(Api.me().bindPhone(phone, code)
+        // One bind at a time, so a double tap does not bind twice.
+        if (mBindDisposable != null && !mBindDisposable.isDisposed()) {
+            return;
+        }
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            Throwable throwable = new IllegalStateException("No bind code was sent to this phone");
+            ErrorHelper.handle(throwable);
+            mView.onBindPhoneFailed(throwable);
+            return;
+        }
+        mBindDisposable = Api.me().bindPhone(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDTO>() {
                                @Override
                                public void accept(BaseDTO dto) throws Exception {
+                                   finishBind();
                                    if (dto.getCode() == 0) {
+                                       // The code is used up: it cannot bind again and its resend
+                                       // timer has nothing left to guard.
+                                       mCodePhone = null;
+                                       stopCountDown();
                                        // The number is stored before onBindPhone, so UserManager
                                        // already holds it when the view is told.
                                        UserManager.me().putPhone(phone);
@@ -104,11 +148,34 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   finishBind();
                                    ErrorHelper.handle(throwable);
                                    mView.onBindPhoneFailed(throwable);
                                }
                            }
-                ));
+                );
+        mCompositeDisposable.add(mBindDisposable);
+    }
+
+    /**
+     * Forgets the finished send. delete, unlike remove, does not dispose, as the request is
+     * already over.
+     */
+    private void finishSend() {
+        if (mSendDisposable != null) {
+            mCompositeDisposable.delete(mSendDisposable);
+            mSendDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the finished bind, the same way as finishSend.
+     */
+    private void finishBind() {
+        if (mBindDisposable != null) {
+            mCompositeDisposable.delete(mBindDisposable);
+            mBindDisposable = null;
+        }
     }
 
     /**
